When activation finishes and the user is handed to the phone application, the activation screen freezes: the thread handling its events is put to sleep for half a second, so the progress bar stops and key presses wait. The screen should stay live during that pause. The bar should keep moving and the 'l' shortcut should dismiss the screen at once. The screen should still stay up for at least half a second after the hand-off, then close by itself shortly after, whether or not a phone application is registered. What the phone application receives must not change.

The weak spot is the branch of receiveEvent that handles -40031 and -40030. It looks up the phone bundle, launches it, brings it to the foreground, sends it an event, and then calls Thread.sleep(500) before hide(). All of that happens inside the event handler, so for half a second the thread that delivers this screen's events does nothing at all.

The cost shows in the neighbouring code. The progress bar only moves when a -26 event arrives in the same method, and eventShortcut presumably runs on the same thread. While the sleep lasts, no step and no key press can be served. At the very moment the screen should look finished and lively, it looks hung.

The pause itself has a purpose, I think. It probably gives the phone application time to draw before this screen disappears, so the user does not see whatever lies underneath. I therefore keep the half second as a minimum and change only how the screen waits for it.

The screen already has what it needs to wait without blocking. Its constructor starts a timer with an interval of 200 and this screen as the target, and each firing comes back as a -26 event. If the hand-off only records that a close is wanted and when it was requested, each later -26 can check whether enough time has passed and hide the screen then. Nothing sleeps, and no second thread touches the user interface.

I considered a second timer just for the close. Its event would probably arrive as -26 too, and I would then have to tell the two timers apart inside the same case. A helper thread that sleeps and then calls hide() would avoid the blocking, but it would call screen code from outside the event thread, which I do not want to rely on. Reusing the existing tick is the smaller and safer step.

The next question is how to measure the wait. Counting three ticks looks simple, but launching an application may take a while, and ticks that pile up meanwhile could then be delivered in a burst and use up the count almost immediately. Measuring elapsed time avoids that. I use System.nanoTime() rather than the wall clock, because a device may well have its clock set around activation, and a jump there would cut the wait short or stretch it. Subtracting the two readings is also the form that stays correct if the counter wraps.

The clock starts after the phone bundle has been dealt with, just as the sleep does today, so a slow launch does not eat into the pause. The close then happens on the first tick at or beyond 500 ms. With ticks 200 ms apart, the screen goes away somewhere between 500 and about 700 ms after the hand-off, instead of at 500. That small slack is the price of using the existing timer, and I accept it.

Take ticks at 1000, 1200, 1400 and 1600 ms, with a -40031 whose hand-off work finishes at 1050. Under the present lines the thread sleeps until 1550 and hides the screen there, and the ticks due at 1200 and 1400 cannot move the bar in between. Under the new lines the ticks at 1200 and 1400 find 150 and 350 ms elapsed and just step the bar. The one at 1600 finds 550, steps it once more and hides the screen.

Now suppose a -40030 is handled and the user presses 'l' 100 ms later. Today the key waits out the remaining 400 ms, by which time the screen is already hidden, so the shortcut achieves nothing. With the new lines it hides the screen straight away. It must also clear the pending close, otherwise a later tick would hide the screen a second time, and would do so wrongly if the screen had been shown again in the meantime. Authentication keeps its ActivationScreen in a field, so showing the same instance again is quite conceivable. For that reason the shortcut and the timed close go through one small method that clears the flag and then hides.

Two hand-off events in quick succession also deserve a thought. Today each one is forwarded, with the second waiting for the first one's sleep to end. I keep forwarding each of them, since dropping one could lose something the phone application expects. The second simply restarts the wait, so the screen stays up for at least half a second after the last hand-off. The difference is that the second now reaches the phone bundle without delay.

What the phone bundle gets stays exactly as it is: -40031 becomes -28, -40030 becomes -42, and the argument is still a fresh -40003 event built from Authentication.sMe. The order of launching, bringing to the foreground and sending is unchanged as well. When getPhoneBundle() returns null nothing is sent, but the close is still scheduled, because the screen hides in that case today too. I move this work into its own method so that the switch reads as what it does: hand off, schedule the close, report the event as handled.

There is one difference for other code. When receiveEvent returns true for these two types, the screen is no longer hidden yet. Anything that passes such an event in directly and expects the screen to be gone on return would notice, so the senders in Authentication are worth checking. I expect they post the event and move on. The close also now depends on the timer still delivering events once the phone application is in front. The second constructor argument, true, probably makes it repeat, and the bar already relies on that, but it should be confirmed on a device.

The interval and the delay become named constants, because the two values now belong together: the interval decides how late the close can be. The comment at the top of the class says that the hand-off events close the screen, and the one above the two cases says that they hide it as part of the same step. Both need to mention the wait and the timer. The new fields need no initial values, since a boolean starts out false and the timestamp is read only while that flag is set.

A test should send -40031 and check that receiveEvent returns promptly with the screen still up, that an immediate -26 steps the bar without hiding, and that a -26 after at least 500 ms hides it. The same sequence with no phone bundle registered should also end hidden. A further case should press 'l' during the wait, show the screen again and confirm that later ticks leave it visible. Finally, the forwarded types -28 and -42 should be pinned, since they are what the phone application depends on.

@@ -2,7 +2,8 @@
  * Screen shown while activation runs. It builds on the base screen's banner with a caption, a
  * progress bar and a message, then starts a timer that sends events back to this screen. The -26
  * event steps the progress bar. Either of two event types hands the user to the phone application
- * and closes the screen.
+ * and schedules the screen to close. The close itself happens on a later -26 event, so the screen
+ * keeps handling events while it waits.
  */
 package danger.system;
 
@@ -25,37 +26,27 @@
   private static final int LEFT_MARGIN_NEW = 10;
   private static final int RIGHT_MARGIN_NEW = 10;
 
+  // The close after a hand-off is checked once per tick, so it can be late by up to one tick.
+  private static final int TICK_MS = 200;
+  private static final int HANDOFF_DELAY_MS = 500;
+  private static final long NANOS_PER_MS = 1000000L;
+
   public boolean receiveEvent(Event e) {
     switch (e.type) {
-    // Both types hand off to the phone bundle when one is registered, then hide this screen
-    // whether or not a bundle was found.
+    // Both types hand off to the phone bundle when one is registered. The screen hides a little
+    // later, on a timer event, whether or not a bundle was found.
     case -40031:
     case -40030:
-      {
-        // hand the user over to the phone application
-        Bundle b = Registrar.getPhoneBundle();
-        if (b != null) {
-          Event e1 = new Event(Authentication.sMe, -40003);
-          // -40031 is forwarded as type -28 and -40030 as -42, with the new -40003 event from
-          // Authentication.sMe carried as the forwarded event's argument.
-          int newType = (e.type == -40031) ? -28 : -42;
-          Application.launchApp(b);
-          Registrar.bringToForeground(b, true);
-          b.sysSendEvent(new Event(newType, 0, 0, e1));
-        }
-        // Blocks this thread for half a second before hiding; an interruption is ignored and the
-        // screen still hides.
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException x) {}
-        hide();
-        return true;
-      }
+      // -40031 is forwarded as type -28 and -40030 as -42.
+      handOffToPhone((e.type == -40031) ? -28 : -42);
+      scheduleClose();
+      return true;
 
     case -26:
       mProgressbar.advanceState();
       // Invalidating after each step makes the new bar state get redrawn.
       mProgressbar.invalidate();
+      closeIfDue();
       return true;
 
     default:
@@ -65,9 +56,10 @@
 
   public boolean eventShortcut (char unicode, Event e) {
     switch (unicode) {
-    // The 'l' shortcut dismisses the screen; any other key goes to the base screen.
+    // The 'l' shortcut dismisses the screen at once, even while a close is pending; any other key
+    // goes to the base screen.
     case 'l':
-      hide();
+      closeNow();
       return true;
     default:
       return super.eventShortcut(unicode, e);
@@ -75,10 +67,50 @@
   }
   //////////////////////////////////////////////////////////////////////////////////////
   //
+  // hand-off & close
+  //////////////////////////////////////////////////////////////////////////////////////
+
+  // Brings the phone application to the front and sends it an event of the given type, with a new
+  // -40003 event from Authentication.sMe as its argument. Does nothing without a phone bundle.
+  private void handOffToPhone(int newType) {
+    Bundle b = Registrar.getPhoneBundle();
+    if (b != null) {
+      Event e1 = new Event(Authentication.sMe, -40003);
+      Application.launchApp(b);
+      Registrar.bringToForeground(b, true);
+      b.sysSendEvent(new Event(newType, 0, 0, e1));
+    }
+  }
+
+  // Starts the wait before closing; a second hand-off during the wait starts it again.
+  private void scheduleClose() {
+    mCloseRequestedAt = System.nanoTime();
+    mClosePending = true;
+  }
+
+  private void closeIfDue() {
+    if (mClosePending
+        && System.nanoTime() - mCloseRequestedAt >= HANDOFF_DELAY_MS * NANOS_PER_MS) {
+      closeNow();
+    }
+  }
+
+  // Clears any pending close first, so a later tick cannot hide the screen if it is shown again.
+  private void closeNow() {
+    mClosePending = false;
+    hide();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+  //
   // layout & init
   //////////////////////////////////////////////////////////////////////////////////////
 
   ProgressBar mProgressbar;
+
+  // mCloseRequestedAt is a System.nanoTime() value and only has meaning while mClosePending is set.
+  private boolean mClosePending;
+  private long mCloseRequestedAt;
 
   void layout() {
     // Must run first, because the caption is placed below mBannerView, which super.layout()
@@ -123,7 +155,7 @@
     layout();
 
     // The timer is built with this screen as its target, so its events arrive in receiveEvent.
-    Timer timer = new Timer(200,true,this);
+    Timer timer = new Timer(TICK_MS,true,this);
     timer.start();
   }
 
